Crystal shards all turn at exactly the same fixed rate and in the same direction, whatever speed they are launched at, and that rate never changes while the shard itself keeps slowing down. A burst of shards therefore rotates in lockstep like one rigid object, and a shard that is barely drifting spins as hard as one that is flung. Each shard should tumble on its own: its own spin rate and direction, faster spin for faster launches within a sane cap, and spin that eases off over its life without ever freezing completely.

Today the tick saves the current angle into field_3857 and then adds a literal 0.12f to field_3839, every tick and for every shard. The constructor already rolls a random starting angle, so shards start out at different orientations, but from then on they all advance by the same step in the same direction. The class header even describes this as spinning "at a fixed rate". Velocity, by contrast, keeps 88% of itself each tick and vy also sinks, so the translation visibly settles while the rotation carries on unchanged. That mismatch, plus the lockstep across a burst, is what makes the effect look mechanical.

I want the spin to be a per-shard value rather than a constant. A new float field `spin` holds the angular step for this shard. The tick adds `spin` to field_3839 where it used to add 0.12f, and the existing ordering is kept: field_3857 is still assigned from field_3839 before the step, so the previous-tick angle used for interpolation stays correct. After the step, `spin` is multiplied by a decay factor so the rotation eases off alongside the slowing motion.

In the constructor the rate is rolled once: a base between MIN_SPIN (0.06) and MIN_SPIN plus SPIN_RANGE (0.14), then raised by the launch speed times SPIN_PER_SPEED (0.5) and capped at MAX_SPIN (0.30). Launch speed is the length of the vx, vy, vz vector the constructor already receives. A second random roll below 0.5 picks a negative sign, so roughly half the shards turn the other way. I place these rolls after the existing angle assignment, so the lifetime roll from method_43048(8), the baseSize roll and the starting-angle roll consume the random source in the same order as before; only the new rolls come after them.

I considered tying spin decay to the same 0.88 the velocity uses, but that kills rotation too fast: a 0.20 rate would sum to about 0.2 × (1 − 0.88^12) / 0.12 ≈ 1.31 radians over twelve steps, and the shard would look stuck halfway through its life. A separate SPIN_DRAG of 0.92 gives about 0.2 × (1 − 0.92^12) / 0.08 ≈ 1.58 radians over twelve steps, close to the old fixed 12 × 0.12 = 1.44 but front-loaded. Keeping the velocity lines untouched also means the translation behaviour, including the 0.05 → 0.038 vy example in the comment, stays exactly as it is.

Decay alone would let slow shards almost stop. The slowest possible rate, 0.06 with zero launch speed, falls under 0.02 once 0.92^n drops below a third, which happens after about fourteen ticks, within the 9 to 16 tick lifetime range. So the tick clamps the magnitude to at least SETTLE_SPIN (0.02) with Math.copySign, keeping the shard's direction. For typical rates around 0.2 the floor never engages within a lifetime, since that would take more than twenty-seven ticks.

Two worked examples. A shard spawned with zero velocity and a base roll of 0.5 gets rate 0.06 + 0.5 × 0.08 = 0.10; previously it stepped 0.12 every tick, now it steps 0.10, then 0.092, then about 0.085, in whichever direction its sign roll chose. A shard launched at speed 0.2 with the same roll gets 0.10 + 0.2 × 0.5 = 0.20, twice as lively. A shard launched at 0.5 with a full base roll would get 0.14 + 0.25 = 0.39 and is capped at 0.30, so bursts spawned with large velocities do not blur into spinning discs.

Edge cases: a zero velocity vector gives speed zero and just the base roll, with no division involved. A negative spin passes through the floor check correctly because the comparison uses Math.abs and the replacement keeps the sign. The early return when field_3843 is set after the inherited tick still skips the spin update along with everything else, so a dead shard does not advance its angle. The rendering-related overrides, the brightness value, the render type and the Provider all remain as they are, so spawning code keeps calling the provider the same way.

Comments need to follow. The header line saying the shard spins at a fixed rate becomes false, and so does the tick comment about "the 0.12 step". I rewrite both: the header describes the per-shard rate, direction, speed scaling and decay to a floor, and the tick comment says the old angle is saved before the shard's current spin is added. The constants get a short comment of their own so the tuning values are readable in one place instead of being magic numbers in two methods.

I declare the constants as private static finals at the top of the class next to the existing fields, in the file's style with the f suffix on floats. I use method_43057 for both the rate roll and the direction roll rather than reaching for another method on the random source, since that is the call the file already makes.

A test, if one is set up with a seeded random source, should pin down that the first three rolls still produce the same lifetime, size and starting angle as before; that the spin magnitude lies between 0.06 and 0.30 for any launch speed; that both signs occur across many spawns; that after one tick field_3857 equals the old field_3839 and field_3839 has moved by the initial spin; and that a 0.06 shard's step never falls below 0.02 in magnitude.

@@ -1,6 +1,8 @@
 /*
- * Defines a particle that keeps its spawn velocity, spins at a fixed rate, slows each tick while
- * sinking slightly, and swells then shrinks along a sine curve over its life. The inherited tick
+ * Defines a particle that keeps its spawn velocity, tumbles with its own spin whose rate and
+ * direction are rolled at spawn (faster launches spin faster, up to a cap) and which eases off
+ * each tick down to a slow floor, slows each tick while sinking slightly, and swells then shrinks
+ * along a sine curve over its life. The inherited tick
  * runs first, and the rest of the update is skipped once field_3843 is set. Provider builds one
  * instance per call and hands it the sprite set it was built with, so each tick can refresh the
  * sprite through method_18142.
@@ -17,8 +19,19 @@
 
 public class CrystalShardParticle extends class_4003 {
 
+    // Spin tuning: the base rate is MIN_SPIN plus up to SPIN_RANGE, raised by SPIN_PER_SPEED per
+    // unit of launch speed and capped at MAX_SPIN. Each tick the rate is multiplied by SPIN_DRAG,
+    // but its magnitude never drops below SETTLE_SPIN.
+    private static final float MIN_SPIN = 0.06f;
+    private static final float SPIN_RANGE = 0.08f;
+    private static final float SPIN_PER_SPEED = 0.5f;
+    private static final float MAX_SPIN = 0.30f;
+    private static final float SPIN_DRAG = 0.92f;
+    private static final float SETTLE_SPIN = 0.02f;
+
     private final class_4002 sprites;
     private final float baseSize;
+    private float spin;
 
     protected CrystalShardParticle(class_638 level, double x, double y, double z,
             double vx, double vy, double vz,
@@ -33,6 +46,13 @@
         this.baseSize = 0.10f + this.field_3840.method_43057() * 0.07f;
         this.field_3839 = this.field_3840.method_43057() * (float) Math.PI * 2;
         this.field_3857 = this.field_3839;
+        // Each shard gets its own spin: a random base rate, raised for shards launched faster and
+        // capped at MAX_SPIN, with a random direction so a burst does not turn in lockstep. These
+        // rolls come after the lifetime, size and angle rolls so those keep their order.
+        double speed = Math.sqrt(vx * vx + vy * vy + vz * vz);
+        float rate = MIN_SPIN + this.field_3840.method_43057() * SPIN_RANGE;
+        rate = Math.min(MAX_SPIN, rate + (float) speed * SPIN_PER_SPEED);
+        this.spin = this.field_3840.method_43057() < 0.5f ? -rate : rate;
         this.field_3862 = false;
         this.method_18142(sprites);
     }
@@ -53,10 +73,15 @@
         this.field_3869 = this.field_3869 * 0.88 - 0.006;
         this.field_3850 *= 0.88;
 
-        // The old angle is saved before the 0.12 step is added, so field_3857 always holds the
-        // previous tick's angle.
+        // The old angle is saved before this shard's current spin is added, so field_3857 always
+        // holds the previous tick's angle.
         this.field_3857 = this.field_3839;
-        this.field_3839 += 0.12f;
+        this.field_3839 += this.spin;
+        // Spin bleeds off by SPIN_DRAG each tick but never drops below SETTLE_SPIN, keeping its
+        // sign, so a shard still turns slowly at the end of its life instead of freezing.
+        this.spin *= SPIN_DRAG;
+        if (Math.abs(this.spin) < SETTLE_SPIN)
+            this.spin = Math.copySign(SETTLE_SPIN, this.spin);
 
         // With field_3847 = 12 and field_3866 = 6, fade is 1, the size equals baseSize and
         // field_3841 is min(1, 1.8) = 1. At field_3866 = 2, fade is 0.5 and field_3841 is 0.9.
